A host screen that draws something over the bottom of the game detail page, such as a navigation bar or a floating play bar, cannot tell the page about it. The page always ends with 32dp of empty space, so a taller bar hides the end of the details section even when the user has scrolled all the way down. Let the host say how much of the page's bottom it covers, so that the last section can be scrolled clear of the bar in both portrait and landscape. Hosts that say nothing should get exactly today's page.

Both layouts finish with the same calls: the media carousel, the related games row, the details section, three zero-height tagged spacers and a last spacer of 32dp tagged with bottomSpacerTag. That 32dp is written as a literal in each layout, and no parameter influences it. The room at the end of the scroll is therefore fixed, whatever the host draws above the page.

This matters once something opaque lies over the bottom edge. With a 56dp bar, the user scrolls to the end and finds the 32dp spacer and the last 24dp of MoreGameDetails behind the bar. There is nothing further to scroll, so those 24dp stay hidden. Any overlay taller than 32dp has this problem, and an overlay of exactly 32dp leaves the details section touching it.

The obvious workaround is the caller's modifier, but it does the wrong job. As the comment in the portrait layout says, the caller's modifier comes first, so its effects are applied outside the page's size, background and scrolling. Bottom padding passed that way shrinks the whole page instead of extending its content. The page background then stops above the bar, and content can no longer slide underneath a translucent one. What the host needs is extra room inside the scrolling column, and only the page can add that.

So I want a bottomInset parameter of type Dp on GameDetailPage, forwarded to whichever layout runs. Its meaning is the height that the host covers at the bottom, and not the total space at the end of the page. The last spacer becomes 32.dp + bottomInset. The alternative is a parameter that replaces the 32dp, but then every host with a bar has to know the page's own margin and add it. It would also mean repeating 32.dp as the default value in several signatures, where the copies could drift apart.

Two inputs show the difference. A host that omits the argument gets 0dp, so the last spacer is 32.dp + 0.dp, which is the 32dp of today. A host with a 56dp bar has no way to say so at present and gets 32dp. With bottomInset set to 56.dp the spacer is 88dp high, so at the end of the scroll the details section stops 32dp above the top of the bar.

The default is 0.dp, and the parameter goes last, after modifier. That keeps existing calls valid whether they use named or positional arguments, because no earlier parameter moves. It also follows the usual Compose order, where modifier is the first optional parameter and other optional ones come after it. I give the portrait and landscape functions the same default, since they are internal and something else in the module, probably a test, may call them directly.

Inside GameDetailPage the two calls are positional and end with scroll and modifier, so bottomInset simply follows modifier in both. Both branches have to pass it. Because the layouts have a default, forgetting it in one branch would still compile and would silently lose the inset in that orientation, which is a mistake that a reviewer could easily miss.

The same risk exists in the closing sections themselves. The comment in the landscape layout already warns that changing one layout without the other makes the two orientations differ. Adding the inset by hand in both places would be one more thing to keep in step. I would rather move the shared ending into one private composable, LowerSections, so that the height of the bottom spacer is decided in a single place. The warning comment then has nothing left to warn about and goes away.

LowerSections is an extension on ColumnScope. It emits several siblings and relies on its parent to stack them vertically, so called from a Box it would draw them on top of each other. The receiver makes that requirement part of the signature. It also means that the section composables are called with the same scope available as they have now. I do not wrap them in a Column of their own, because that would add a layout node that the page does not need.

The order of the calls inside LowerSections is the order that both layouts have today, with the same tags on the same spacers. The portrait top sections, such as Modes, stay in the portrait layout, and the landscape billboard keeps its own arguments. In the layouts I pass the arguments by name, since six values in a row are hard to check by eye and the inset is the one that must not be forgotten.

I considered a second spacer for the inset next to the existing one. It would either need a new tag or leave an untagged gap, and a test measuring the bottom spacer would not notice the inset at all. One spacer with the summed height keeps the set of four tags as it is, and the whole room at the end can be measured through bottomSpacerTag. I also considered reading the system window insets inside the page. That would cover a navigation bar but not a play bar drawn by the host, and it would change the page for hosts that already handle insets themselves.

The inset can change while the page is on screen, for example when a play bar slides in. It is an ordinary parameter, so a new value recomposes the layout and the last spacer takes the new height, without the page tracking any state for it. If the inset shrinks while the user is at the very end, the scrollable range gets shorter and the scroll position should be limited to the new maximum, which is the scroll container's responsibility.

A negative inset has no meaning as a covered height, and it would eat into the 32dp margin. I do not add a check for it, because the parameter's comment states what the value stands for, and the page has no sensible way to reinterpret such a value. A very large inset just gives a long empty end, which is what the host asked for.

A test should render each orientation twice and measure the node with the bottom spacer tag: 32dp when the argument is omitted and 88dp when it is 56.dp. Running both orientations also proves that both branches forward the value. A second check should confirm that the three zero-height spacers keep their tags and that the carousel, related games and details still appear in that order, so that sharing the ending does not alter the page for hosts that cover nothing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.mediaclient.ui.gdp.compose.components.CallToActions
@@ -202,7 +204,11 @@
   unified: String?,
   moreDetails: MoreGameDetailsData,
   onMore: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Height that the host covers at the bottom of the page, for example with a navigation or play
+  // bar. It is added to the end of the scrolling content, so the last section can be scrolled
+  // clear of the bar while the page background still reaches below it.
+  bottomInset: Dp = 0.dp
 ) {
   // Reading the configuration here makes this function recompose when the device configuration
   // changes, which re-runs the orientation choice below.
@@ -214,11 +220,13 @@
   when (configuration.orientation) {
     Configuration.ORIENTATION_PORTRAIT -> GameDetailPagePortrait(
       gameTitle, thumbnailUrl, videoUrl, id, gameType, isEarlyAccess, onPlay, onInfo, version, rating, tags,
-      orientation, carousel, similar, onSimilarClick, advisory, unified, moreDetails, onMore, scroll, modifier
+      orientation, carousel, similar, onSimilarClick, advisory, unified, moreDetails, onMore, scroll, modifier,
+      bottomInset
     )
     Configuration.ORIENTATION_LANDSCAPE -> GameDetailPageLandscape(
       gameDescription, thumbnailUrl, videoUrl, id, gameType, isEarlyAccess, onPlay, onInfo, version, rating, tags,
-      orientation, carousel, similar, onSimilarClick, advisory, unified, moreDetails, onMore, scroll, modifier
+      orientation, carousel, similar, onSimilarClick, advisory, unified, moreDetails, onMore, scroll, modifier,
+      bottomInset
     )
     else -> error(unsupportedOrientationMessage)
   }
@@ -249,7 +257,8 @@
   moreDetails: MoreGameDetailsData,
   onMore: () -> Unit,
   scroll: ScrollState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  bottomInset: Dp = 0.dp
 ) {
   // The caller's modifier comes first, so its effects are applied outside the page's size,
   // background, scrolling and test tag.
@@ -268,16 +277,14 @@
     Synopsis(rating, version)
     // Tags may be null here; Modes receives the nullable list as is.
     Modes(tags)
-    MediaCarousel(orientation, carousel)
-    // Zero-height spacers take no room; they only mark section boundaries for tests via their
-    // tags.
-    Spacer(Modifier.height(0.dp).withTestTag(firstSpacerTag))
-    RelatedGamesRow(similar, onSimilarClick)
-    Spacer(Modifier.height(0.dp).withTestTag(secondSpacerTag))
-    MoreGameDetails(moreDetails)
-    Spacer(Modifier.height(0.dp).withTestTag(thirdSpacerTag))
-    // This spacer leaves 32dp of empty space below the last section at the end of the scroll.
-    Spacer(Modifier.height(32.dp).withTestTag(bottomSpacerTag))
+    LowerSections(
+      orientation = orientation,
+      carousel = carousel,
+      similar = similar,
+      onSimilarClick = onSimilarClick,
+      moreDetails = moreDetails,
+      bottomInset = bottomInset,
+    )
   }
 }
 
@@ -307,7 +314,8 @@
   moreDetails: MoreGameDetailsData,
   onMore: () -> Unit,
   scroll: ScrollState,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  bottomInset: Dp = 0.dp
 ) {
   Column(
     modifier = modifier
@@ -323,15 +331,40 @@
       gameDescription, thumbnailUrl, videoUrl, id, gameType, isEarlyAccess, advisory, unified, onMore,
       onPlay, onInfo, version, rating, tags
     )
-    // From here down the children match the portrait layout call for call, including the same
-    // spacer tags. Changing one layout without the other makes the two orientations differ in
-    // content and test tags.
-    MediaCarousel(orientation, carousel)
-    Spacer(Modifier.height(0.dp).withTestTag(firstSpacerTag))
-    RelatedGamesRow(similar, onSimilarClick)
-    Spacer(Modifier.height(0.dp).withTestTag(secondSpacerTag))
-    MoreGameDetails(moreDetails)
-    Spacer(Modifier.height(0.dp).withTestTag(thirdSpacerTag))
-    Spacer(Modifier.height(32.dp).withTestTag(bottomSpacerTag))
+    LowerSections(
+      orientation = orientation,
+      carousel = carousel,
+      similar = similar,
+      onSimilarClick = onSimilarClick,
+      moreDetails = moreDetails,
+      bottomInset = bottomInset,
+    )
   }
 }
+
+/**
+ * The sections that end both layouts, from the media carousel down to the bottom spacer. It emits
+ * its children straight into the calling Column, which stacks and scrolls them with the sections
+ * above.
+ */
+@Composable
+private fun ColumnScope.LowerSections(
+  orientation: GameOrientation,
+  carousel: List<String>,
+  similar: List<SimilarGame>,
+  onSimilarClick: (SimilarGame) -> Unit,
+  moreDetails: MoreGameDetailsData,
+  bottomInset: Dp
+) {
+  MediaCarousel(orientation, carousel)
+  // Zero-height spacers take no room; they only mark section boundaries for tests via their
+  // tags.
+  Spacer(Modifier.height(0.dp).withTestTag(firstSpacerTag))
+  RelatedGamesRow(similar, onSimilarClick)
+  Spacer(Modifier.height(0.dp).withTestTag(secondSpacerTag))
+  MoreGameDetails(moreDetails)
+  Spacer(Modifier.height(0.dp).withTestTag(thirdSpacerTag))
+  // This spacer leaves 32dp of empty space between the last section and whatever the host draws
+  // over the bottom of the page, or the page's bottom edge when nothing covers it.
+  Spacer(Modifier.height(32.dp + bottomInset).withTestTag(bottomSpacerTag))
+}
